Product mapping works out an image URL twice, once for the product and once for each retailer, in two differently shaped blocks. A comment says the two treat failures differently, yet both give an empty string for a missing image and null when reading it throws. The retailer block also sits deep inside a loop that is stepped by hand, so the link mapping is hard to follow. The image rule should be stated and applied in one place, and the loop should be short enough to read at a glance. Mapped products, and the exceptions that mapping throws, must stay exactly as they are.

The mapper has one rule for images and spells it out twice. For the product, it reads the "image" field, asks the asset for an HTTPS WebP URL, turns a null result into an empty string, and falls back to null if anything throws. For each retailer it does the same inside the loop, but with a variable that starts as null, is overwritten in the try block, and is left alone by an empty catch. The shapes differ enough that I have to trace both to see that they agree.

They do agree, and the comment over the retailer block says otherwise. It begins "Unlike the product image" and then describes a throw that leaves the URL null while the name is still used. The product block also ends with null after a throw, and the title and description have already been read by then. Someone trusting that comment could change one side to preserve a difference that does not exist. That is the main reason to act: the next adjustment to the image format or the fallback has to be made twice, under misleading guidance.

The other difficulty is depth. The retailer's name default, its image handling and its assembly all sit inside an if, inside a while, inside another if. The loop's real job is small: take a link entry, find its retailer, read its url, add a RetailerLink. That job is buried under the details of building a Retailer. The explicit Iterator adds to this, because the list is already typed as a list of CDAEntry and the cast on next() says nothing new.

I put the image rule in a private static method, mapImageUrl, which takes an entry and a locale code. Both the product entry and the retailer entry are CDAEntry values and both use the field name "image", so nothing else has to be passed in. The three outcomes become three visible returns: the URL, an empty string, or null. The comment that describes them moves with the code and says that products and retailers share it.

Building a Retailer goes into a second private method, mapRetailer. It reads the name, defaults it to an empty string, and fills in the image through mapImageUrl. The decision that a link without a retailer entry has a null retailer stays in the loop, since that is a fact about the link. I considered moving the whole link into its own method as well, but once the retailer is out, what remains in the loop is brief, and the comments about null elements and null urls are most useful right there.

Another option is to keep both blocks and only correct the comment. That removes the false statement but leaves two copies of the format options and the fallback. I also considered narrowing the catch from Throwable to something more specific while the code is being gathered. That would let some failures escape that today become a null URL, and the task asks for identical results, so the broad catch stays.

Take a product entry with no "image" value, linked to a retailer that has no "image" and no "name". At present imageUrl goes from a null str to "", retailerImageUrl goes from null to "", and name becomes "". With the shared method, both calls find a null asset and return "", and mapRetailer still defaults the name to "". The Product and the Retailer carry the same values as before.

Now take a retailer named "Corner Shop" whose "image" field holds a plain string instead of an asset. Today the cast to CDAAsset throws inside the try, the empty catch swallows it, and the retailer ends up with that name and a null image. Under the new code the same cast fails inside mapImageUrl, which returns null, and the retailer again has its name and a null image. A product entry with the same mistake gets a null imageUrl in both versions.

Exceptions outside the image rule need equal care. The name is still read with an unguarded cast to String, so a name of another type still throws ClassCastException out of the mapping. The name is also still read before the image. In the loop, the enhanced for calls next() for each element and applies the same cast to CDAEntry, so an element of the wrong type fails as it does now. The getClass() call stays as the first statement of the body, so a null element still raises NullPointerException there.

Some smaller things follow. The Iterator import has no further use once the loop changes, so it goes. The header comment mentions the HTTPS WebP URL only for the product's image asset and says nothing of the fallbacks, so I extend it to cover retailers and the two fallback values. The two methods are private, so they add nothing to what callers can use, and the assignments to the Product fields stay as they are.

A test should pin the three image outcomes for both the product and a retailer: an asset that yields a URL, no asset, and a field of the wrong type. An asset whose URL comes back null should also give "" on both sides. Beyond images, it is worth asserting that a link without a retailer entry is still added with a null retailer, that a missing retailer name becomes "", and that a null element in the list still throws NullPointerException. All of these hold under the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts a Contentful CDA entry into a Product for one locale. Plain fields are read with casts
- * to their expected types, and the image asset becomes an HTTPS WebP URL. Each linked entry
+ * to their expected types. The image of a product or of a retailer becomes an HTTPS WebP URL, ""
+ * when there is none, or null when reading it fails. Each linked entry
  * becomes a RetailerLink holding a url and an optional Retailer with a name and an image URL. A
  * null entry yields null.
  */
@@ -11,7 +12,6 @@
 import com.contentful.java.cda.image.ImageOption;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ProductMapper {
@@ -28,53 +28,20 @@
         // field gives null.
         final Double upc = (Double) entry.getField(localeCode, "UPC");
 
-        // Three outcomes are possible. A present asset gives its URL. A missing asset, or a null
-        // URL, gives "". Anything thrown in the block, including a failed cast, gives null.
-        String imageUrl;
-        try {
-            final CDAAsset imageAsset = (CDAAsset) entry.getField(localeCode, "image");
-            final String str = imageAsset != null ? imageAsset.urlForImageWith(ImageOption.https(), ImageOption.formatOf(ImageOption.Format.webp)) : null;
-            imageUrl = str == null ? "" : str;
-        } catch (Throwable th) {
-            imageUrl = null;
-        }
+        final String imageUrl = mapImageUrl(entry, localeCode);
 
         // Stays null, not an empty list, when the entry has no retailerLinks value.
         List<RetailerLink> retailerLinks = null;
         List<CDAEntry> retailerLinksJava = (List<CDAEntry>) entry.getField(localeCode, "retailerLinks");
         if (retailerLinksJava != null) {
             retailerLinks = new ArrayList<>(w12.j0(retailerLinksJava, 10));
-            Iterator<CDAEntry> iterator = retailerLinksJava.iterator();
-            while (iterator.hasNext()) {
-                final CDAEntry linkEntry = (CDAEntry) iterator.next();
+            for (final CDAEntry linkEntry : retailerLinksJava) {
                 // A null element in the source list throws NullPointerException here.
                 linkEntry.getClass();
 
                 final CDAEntry retailerEntry = (CDAEntry) linkEntry.getField(localeCode, "retailer");
 
-                final Retailer retailer;
-                if (retailerEntry != null) {
-                    String name = (String) retailerEntry.getField(localeCode, "name");
-                    if (name == null) {
-                        name = "";
-                    }
-                    // Unlike the product image, a throw in this block leaves retailerImageUrl null
-                    // while the name is still used; a missing asset gives "".
-                    String retailerImageUrl = null;
-                    try {
-                        final CDAAsset retailerAsset = (CDAAsset) retailerEntry.getField(localeCode, "image");
-                        retailerImageUrl = retailerAsset != null ? retailerAsset.urlForImageWith(ImageOption.https(), ImageOption.formatOf(ImageOption.Format.webp)) : null;
-                        if (retailerImageUrl == null) {
-                            retailerImageUrl = "";
-                        }
-                    } catch (Throwable th) {
-                    }
-                    retailer = new Retailer();
-                    retailer.name = name;
-                    retailer.image = retailerImageUrl;
-                } else {
-                    retailer = null;
-                }
+                final Retailer retailer = retailerEntry != null ? mapRetailer(retailerEntry, localeCode) : null;
                 // url may be null, and a link is added even when its retailer is null, so the
                 // output has one link per source entry, in the same order.
                 final String retailerUrl = (String) linkEntry.getField(localeCode, "url");
@@ -96,4 +63,33 @@
         product.retailerLinks = retailerLinks;
         return product;
     }
+
+    // A missing name gives ""; a name of another type throws ClassCastException.
+    private static Retailer mapRetailer(CDAEntry retailerEntry, String localeCode) {
+        String name = (String) retailerEntry.getField(localeCode, "name");
+        if (name == null) {
+            name = "";
+        }
+
+        Retailer retailer = new Retailer();
+
+        retailer.name = name;
+        retailer.image = mapImageUrl(retailerEntry, localeCode);
+        return retailer;
+    }
+
+    // Shared by products and retailers. Three outcomes are possible. A present asset gives its
+    // URL. A missing asset, or a null URL, gives "". Anything thrown in the block, including a
+    // failed cast, gives null, so a bad image never stops the rest of the entry from being mapped.
+    private static String mapImageUrl(CDAEntry entry, String localeCode) {
+        try {
+            final CDAAsset imageAsset = (CDAAsset) entry.getField(localeCode, "image");
+            if (imageAsset == null) return "";
+
+            final String url = imageAsset.urlForImageWith(ImageOption.https(), ImageOption.formatOf(ImageOption.Format.webp));
+            return url == null ? "" : url;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
